When the schema cannot be built or rebuilt, the exception says nothing useful. A failing CREATE TABLE in onCreate surfaces only SQLite's raw message, with no hint of which of the seven tables was being built. A failing DROP or re-create during an upgrade does not mention the version change that was underway. If an older build of the app opens a newer database file, the refusal does not name the file and does not say that the stored data was left alone. Each of these failures should say which table, which versions and which database file were involved, and keep the original error as its cause.

Today onCreate builds seven CREATE TABLE strings and passes each one straight to sqLiteDatabase.execSQL. onUpgrade runs seven DROP TABLE IF EXISTS calls and then calls onCreate. None of these calls has any handling around it. Whatever SQLException SQLite raises goes up to the caller unchanged, and that caller is one of the many activities, adapters or the receiver that build a DbYardimcisi and then open it. SQLite's own text is usually short and generic, such as a disk-full or I/O message. On its own it does not say which of the seven statements was running, or whether the app was creating a fresh schema or rebuilding one.

The missing context is what this class uniquely has. It knows the table name of every statement, and in onUpgrade it knows oldVersion and newVersion. Nothing higher up can reconstruct that, because every caller sees only the helper opening. So the messages should be enriched here, where the table name and the versions are in hand.

I will route the seven creates through one private method, tabloOlustur, which takes the database, the table name and the query string. It runs execSQL and catches SQLException. It rethrows a SQLiteException whose text is the quoted table name followed by "tablosu oluşturulamadı:" and the original message, and the original exception goes in as the cause. A matching tabloSil does the same for the DROP statements, with "tablosu silinemedi:". Both are private, so no caller's view of the class changes. I also considered one try/catch around the whole onCreate body. That loses the table name, which is the point of the work. Seven separate try blocks inline would repeat the same five lines seven times. A helper per kind of statement is the smallest form that still names the table.

onUpgrade then wraps its drops and its onCreate call in a single try/catch. A failure there is rethrown with the database file name from getDatabaseName(), the two version numbers and the inner message. A failed drop of resimler during a move from version 1 to 2 would read "sorularcepte.db veritabanı 1 sürümünden 2 sürümüne yükseltilemedi: 'resimler' tablosu silinemedi: " followed by SQLite's text. A failed create during that upgrade nests the same way, with "tablosu oluşturulamadı" in the inner part. The inner wrapping names the table and the outer wrapping names the transition, so neither helper needs to know the versions. I use getDatabaseName() rather than repeating the literal from the constructor, so the message cannot drift from the real file name.

SQLiteOpenHelper runs both onCreate and onUpgrade inside a transaction that it ends without marking it successful when an exception escapes. Throwing from inside these methods therefore rolls back the whole schema change, including the drops in onUpgrade. Rethrowing keeps that rollback. Swallowing the error and carrying on would commit a half-dropped schema, which is why I catch only to add context and always rethrow.

The exception type matters to callers. I throw SQLiteException, which is a subclass of android.database.SQLException. Any code that today catches SQLException or SQLiteException around opening the database still catches the new exception. One thing is lost: a specific subclass such as SQLiteFullException becomes a plain SQLiteException at the top level. That subclass is still available through getCause(), and I doubt callers distinguish it. The existing ones probably do not catch anything around opening at all.

The third gap is downgrades. onUpgrade only handles rising versions, and this class does not override onDowngrade. The platform default probably throws a SQLiteException that gives the two version numbers but not the file, and says nothing about what happened to the data. I will override onDowngrade to keep refusing, with the same exception type. Its message names the file and both versions and says that the stored data was not changed. Refusing is still correct, because there is no downgrade logic and dropping tables here would destroy the user's questions and notes without warning.

Two examples. Suppose onCreate runs on a nearly full device and the sorular statement fails. Today the caller gets only SQLite's disk-full text. With the helper, it gets "'sorular' tablosu oluşturulamadı: " followed by that same text, with the original exception as the cause. On a healthy device nothing differs at all: each tabloOlustur call runs exactly the query it is given, in the same order, so the seven tables, their columns and the NOT NULL rules are untouched. Only the wording of failures changes, never the stored format.

The version passed to super stays 1, so onUpgrade and onDowngrade cannot fire on current installs. They only matter once that number changes, or when a file written by a newer build is opened by this one. The comment in the constructor about raising the number wiping data is still true. The class comment about dropping and recreating is still true as well. The comment above the create calls needs one more clause saying that the exception names the failing table. The comment explaining why the drops come before onCreate moves inside the try block unchanged.

The change needs two imports: android.database.SQLException for the catch clauses and android.database.sqlite.SQLiteException for the throws. Both belong to the framework the file already uses. The SQLiteException constructor that takes a message and a cause exists on every API level this kind of app is likely to target, but that is worth confirming against the project's minimum SDK.

A test should hand the helper a database on which one statement is forced to fail. A Robolectric test that pre-creates a conflicting object would work. It should assert that the message contains the table name and that getCause() is the original exception. A second test should call onUpgrade from 1 to 2 with a failing statement and check that the message contains "1 sürümünden 2 sürümüne" and that the earlier tables were not dropped after the rollback. A third should call onDowngrade and check that a SQLiteException is thrown whose message names sorularcepte.db.

@@ -7,7 +7,9 @@
 package com.project.sorularcepte.Database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DbYardimcisi extends SQLiteOpenHelper {
@@ -77,27 +79,59 @@
                 ")";
 
         // execSQL runs one statement per call, so each table gets its own call. SQLiteOpenHelper
-        // runs onCreate inside a transaction, so a failure leaves no half-built schema.
-        sqLiteDatabase.execSQL(query);
-        sqLiteDatabase.execSQL(query1);
-        sqLiteDatabase.execSQL(query2);
-        sqLiteDatabase.execSQL(query3);
-        sqLiteDatabase.execSQL(query4);
-        sqLiteDatabase.execSQL(query5);
-        sqLiteDatabase.execSQL(query6);
+        // runs onCreate inside a transaction, so a failure leaves no half-built schema; the
+        // exception it throws names the table whose statement failed.
+        tabloOlustur(sqLiteDatabase, "dersler", query);
+        tabloOlustur(sqLiteDatabase, "konular", query1);
+        tabloOlustur(sqLiteDatabase, "resimler", query2);
+        tabloOlustur(sqLiteDatabase, "sorular", query3);
+        tabloOlustur(sqLiteDatabase, "favoriler", query4);
+        tabloOlustur(sqLiteDatabase, "notlar", query5);
+        tabloOlustur(sqLiteDatabase, "sinavlar", query6);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // onUpgrade only handles rising version numbers, so a downgrade is still refused, but the
+        // message says which file it was and that the stored data was left as it is.
+        throw new SQLiteException(getDatabaseName() + " veritabanı " + oldVersion + " sürümünden "
+                + newVersion + " sürümüne düşürülemez; kayıtlı veriler değiştirilmedi.");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"dersler");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"konular");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"resimler");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"sorular");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"favoriler");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"notlar");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+"sinavlar");
-        // The tables must be dropped first because these CREATE TABLE statements have no IF NOT
-        // EXISTS and would fail on a table that already exists.
-        onCreate(sqLiteDatabase);
+        try {
+            tabloSil(sqLiteDatabase, "dersler");
+            tabloSil(sqLiteDatabase, "konular");
+            tabloSil(sqLiteDatabase, "resimler");
+            tabloSil(sqLiteDatabase, "sorular");
+            tabloSil(sqLiteDatabase, "favoriler");
+            tabloSil(sqLiteDatabase, "notlar");
+            tabloSil(sqLiteDatabase, "sinavlar");
+            // The tables must be dropped first because these CREATE TABLE statements have no IF NOT
+            // EXISTS and would fail on a table that already exists.
+            onCreate(sqLiteDatabase);
+        } catch (SQLException e) {
+            // Rethrowing lets SQLiteOpenHelper roll the upgrade transaction back, so the drops
+            // above do not take effect.
+            throw new SQLiteException(getDatabaseName() + " veritabanı " + oldVersion + " sürümünden "
+                    + newVersion + " sürümüne yükseltilemedi: " + e.getMessage(), e);
+        }
+    }
+
+    private void tabloOlustur(SQLiteDatabase sqLiteDatabase, String tabloAdi, String query) {
+        try {
+            sqLiteDatabase.execSQL(query);
+        } catch (SQLException e) {
+            throw new SQLiteException("'" + tabloAdi + "' tablosu oluşturulamadı: " + e.getMessage(), e);
+        }
+    }
+
+    private void tabloSil(SQLiteDatabase sqLiteDatabase, String tabloAdi) {
+        try {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tabloAdi);
+        } catch (SQLException e) {
+            throw new SQLiteException("'" + tabloAdi + "' tablosu silinemedi: " + e.getMessage(), e);
+        }
     }
 }
